A broadcast details card placed in a themed container cannot find the activity it sits in, so it shows an error and stays unfilled. The card should work there just as it does directly in the activity. Cards with no such activity behind them should keep failing as today.

getFragmentActivity only looks at the outermost context. It takes getContext() and tests that one object with instanceof FragmentActivity, returning null otherwise. The comment there already concedes that a wrapped context falls into the null case, and that the presenter then shows an error and stops filling the card. That outcome is wrong when the wrapper merely adds a theme: the activity is still there, one or more layers down. The carousel builds each card with its container's context, so a theme set on that container or one of its parents is probably enough to trigger this.

I want to follow the chain of wrappers until a FragmentActivity turns up. ContextWrapper exposes the next layer through getBaseContext(), so a short loop covers any nesting depth. Demanding that callers pass the raw activity instead would put the burden on every host, and it would not help a card inflated from XML, where the inflater supplies the context. Testing only for ContextThemeWrapper would be too narrow, since other wrappers hide the activity in the same way.

The order inside the loop matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before stepping to the base, or the loop would walk straight past the answer. The loop ends at the first context that is not a wrapper, and a null base context also ends it, because instanceof is false for null. In both cases the method still returns null, so the presenter's error path stays in use for cards that have no suitable activity. The comment on the null result has to be narrowed, since a wrapped context alone no longer leads there.

Take a ContextThemeWrapper whose base is a FragmentActivity: the present test gives null, while the loop returns that activity on its second pass. With the FragmentActivity passed directly, both give the activity itself. With an application context, both give null. A test should pin down these three cases, plus a doubly wrapped activity to prove that the search does not stop after one layer.

@@ -9,6 +9,7 @@
 package ch.rentevel.broadcasts.details.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -191,9 +192,17 @@
     @Override
     public FragmentActivity getFragmentActivity() {
         Context context = getContext();
-        // Returns null when the context is not a FragmentActivity, such as a wrapped context; the
-        // presenter then shows an error and stops filling the card.
-        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // A themed container hands the card a wrapper around the activity, so the wrappers are
+        // followed inwards. An activity is a ContextWrapper too and must be tested for first.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Returns null when there is no FragmentActivity behind the context, such as for an
+        // application context; the presenter then shows an error and stops filling the card.
+        return null;
     }
 
     @Override
